The coordinate fields on the location page accept only what the Java number parser reads: a plain decimal number with a point and a minus sign. People usually copy coordinates from maps, signs or guidebooks, where they appear as "48,8566", "33°52'S" or "151 12 30 E". Today all of these are rejected as invalid.

Typed latitude and longitude should also accept a decimal comma, degrees with minutes and optional seconds, and a hemisphere letter at either end instead of a sign. Exotic number forms such as exponents should be rejected. The range checks and error marking stay as they are.

When the confirm button is pressed, OnConfirmPressed reads each coordinate field through ReadDegrees, passing 90.0 for latitude and 180.0 for longitude. ReadDegrees trims the field text and hands it to Double.parseDouble. A NumberFormatException turns into NaN. The value is then accepted only if it lies within plus or minus the limit, and the comment notes that NaN fails both comparisons. On failure the field gets the invalid_coordinates error and null is returned, so OnConfirmCoordinates is not called.

The gap is the parser. Double.parseDouble is a programming-language number reader, not a coordinate reader. A latitude typed as "48,8566", as written in much of Europe, throws and is marked invalid. The same happens to "33°52'S" and to "151 12 30 E". A user has to convert to signed decimal degrees by hand before the page will take the value. Meanwhile the parser accepts things nobody means as a coordinate. "1e1" is accepted as 10, a trailing float suffix like "45f" parses, and so do hex floating literals. The location page is exactly where these forms should be understood, so the fix belongs in this class.

I keep ReadDegrees as the single place that validates a field and marks the error, and give it a dedicated parser for the text. ReadDegrees also gains two characters, the positive and negative hemisphere letters. OnConfirmPressed passes 'N' and 'S' for latitude and 'E' and 'W' for longitude. The limits stay 90.0 and 180.0, and the comparison and setError lines after the parse do not change. The NaN-fails-both-comparisons trick keeps working because the new parser signals every rejection with NaN. A nullable Double or an exception would force a second code path here, so I avoid both.

I considered a locale-aware NumberFormat for the decimal comma. That would make the accepted input depend on the device locale, and it still would not handle minutes, seconds or hemisphere letters. I also considered one large regular expression for the whole coordinate. It becomes hard to read once the marks, the optional parts and the letter at either end are all in it. Instead I use a small procedure: strip a hemisphere letter, strip a sign, turn the marks into spaces, and split into at most three parts. Only each single number is checked against a regex.

In detail, the parser trims the text and uppercases it with Locale.ROOT, so "s" and "S" mean the same. Locale.ROOT matches what the file already does for city search and formatting. If the first or last character is the positive or negative letter, it is removed and recorded. Then a leading '+' or '-' is removed and recorded. If both a letter and a sign are present, the value is ambiguous ("-48 N") and the parser returns NaN rather than guessing. Commas become points. The degree sign, prime, double prime and the ASCII apostrophe and quote become spaces, since they only separate parts. The rest is split on whitespace. More than three parts, or nothing at all, gives NaN.

Each part must match digits with an optional fraction, or a fraction alone. That pattern is compiled once as a static field. Only the last part may contain a point, so "48.5 30" is rejected rather than silently read as 49.0. Minutes and seconds must be below 60. Part i contributes its value divided by 60 to the power i, so degrees count as is, minutes as sixtieths and seconds as thirty-six-hundredths.

The sign is taken from the text, not from the number. That is what makes "-0 30" come out as -0.5 instead of +0.5: the degrees part is zero and carries no sign of its own. The same holds for "S 0 30". The negative flag is applied once to the sum at the end.

Here are some example values. For a latitude of "48,8566", the present code throws inside parseDouble, dValue becomes NaN, and the field is marked. With the new parser the comma becomes a point, the single part matches, and 48.8566 passes the 90.0 check. For "33°52'S", the present code also marks an error. The new parser sees 'S' at the end, so it sets negative. The marks become spaces, giving "33 52", and the sum is 33 + 52/60, about 33.8667. The result is about -33.8667, which is within range. A longitude of "151 12 30 E" gives 151 + 0.2 + 0.00833, about 151.2083, and is accepted within 180.0.

Some results stay or tighten on purpose. An empty field still gives NaN and is still marked. "-33.8667" and "151.2" still parse to the same values as before. "1e1" in latitude is now rejected: after uppercasing, neither end is 'N' or 'S', so no letter is stripped, and "1E1" does not match the number pattern. Forms like "45f" are rejected the same way. "Infinity" and "NaN" were already rejected by the range check and still are, now by the pattern. I state this tightening in the task, because a user who typed an exponent would notice it.

A hemisphere letter could collide with the digits only through exponent notation. For longitude, "45E" is read as 45 east. The present parser throws on "45E" anyway, because an exponent needs digits after it, so nothing that worked before changes meaning. A letter from the wrong axis, such as "48 E" in the latitude field, does not match 'N' or 'S'. It stays in the text, fails the pattern and marks the field, which is what a user should see.

The callers are unaffected. The controller constructs the menu, calls setGPSNodes, refreshInterface, hideKeyboard and OnLocationChanged. None of those signatures change, and ReadDegrees and the new helpers are private. OnLocationChanged still writes four-decimal ROOT-formatted values, which the new parser reads back unchanged, so a GPS fix confirmed as displayed gives the same coordinates. The parser and number helper are static and touch no views, which keeps them easy to test.

The comments need updating. The class comment describes typed latitude and longitude, so it should mention the accepted forms. The comment on OnConfirmPressed says the values must be numbers of degrees on the globe; it should say which written forms count. The new parser gets its own comment listing the forms and the NaN result. The number pattern gets one explaining why exponents are left out.

A test should check that ParseDegrees turns "48,8566" into 48.8566 and "33°52'S" into about -33.8667 for 'N'/'S'. It should check that "151 12 30 E" gives about 151.2083 for 'E'/'W' and that "-0 30" and "S 0 30" both give -0.5. It should also pin the rejections: "-48 N", "48.5 30", "48 60", "1 2 3 4", "1e1" and "" must all return NaN. Finally, ReadDegrees should still mark "95" in latitude and "-181" in longitude as invalid, since the range check is untouched.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The views of the location page: a city search box over the city list, typed latitude and
  * longitude with a confirm button, and the GPS button with its progress and cancel button. What
  * each choice does is left to the owner, which overrides the four On... methods.
+ * <p>
+ * Typed coordinates may be written as decimal degrees with a point or a comma, or as degrees,
+ * minutes and seconds, with a sign or a hemisphere letter (N/S, E/W) before or after the value.
  */
 public abstract class LocationMenu implements ILocationListener
 {
@@ -41,6 +45,12 @@
 	private ProgressBar mxGPSProgress;
 
 	/**
+	 * One unsigned number of a typed coordinate: digits with an optional fraction. Exponents and
+	 * the other forms Double.parseDouble would take are not coordinates anyone types.
+	 */
+	private static final Pattern mxNumberPattern = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	/**
 	 * Null until the owner hands in the city list, which it loads later; the list stays empty
 	 * until then.
 	 */
@@ -180,13 +190,14 @@
 	}
 
 	/**
-	 * The typed values are passed on only when both are numbers of degrees on the globe; otherwise
-	 * the wrong field is marked and the page stays as it is.
+	 * The typed values are passed on only when both are degrees on the globe, in any of the forms
+	 * ParseDegrees reads, with N/S for latitude and E/W for longitude; otherwise the wrong field
+	 * is marked and the page stays as it is.
 	 */
 	private void OnConfirmPressed()
 	{
-		Double xLatitude = ReadDegrees(mxLatitudeText, 90.0);
-		Double xLongitude = ReadDegrees(mxLongitudeText, 180.0);
+		Double xLatitude = ReadDegrees(mxLatitudeText, 90.0, 'N', 'S');
+		Double xLongitude = ReadDegrees(mxLongitudeText, 180.0, 'E', 'W');
 
 		if (xLatitude != null && xLongitude != null)
 		{
@@ -194,17 +205,9 @@
 		}
 	}
 
-	private Double ReadDegrees(EditText xField, double dLimit)
-	{
-		double dValue;
-		try
-		{
-			dValue = Double.parseDouble(xField.getText().toString().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			dValue = Double.NaN;
-		}
+	private Double ReadDegrees(EditText xField, double dLimit, char cPositive, char cNegative)
+	{
+		double dValue = ParseDegrees(xField.getText().toString(), cPositive, cNegative);
 
 		// NaN fails both comparisons.
 		if (dValue >= -dLimit && dValue <= dLimit)
@@ -216,4 +219,85 @@
 		xField.setError(mpxActivity.getString(com.welratec.starchartgt.R.string.invalid_coordinates));
 		return null;
 	}
+
+	/**
+	 * Reads a typed coordinate as signed decimal degrees. Besides a plain decimal number it takes a
+	 * comma as decimal separator, degrees followed by minutes and optionally seconds (separated by
+	 * spaces or by the degree, minute and second marks), and a hemisphere letter before or after
+	 * the value instead of a sign. Returns NaN for anything else.
+	 */
+	private static double ParseDegrees(String sText, char cPositive, char cNegative)
+	{
+		String sValue = sText.trim().toUpperCase(Locale.ROOT);
+		if (sValue.length() == 0)
+		{
+			return Double.NaN;
+		}
+
+		// A hemisphere letter may stand at either end, but not together with a sign.
+		int iHemisphere = 0;
+		char cFirst = sValue.charAt(0);
+		char cLast = sValue.charAt(sValue.length() - 1);
+		if (cFirst == cPositive || cFirst == cNegative)
+		{
+			iHemisphere = (cFirst == cPositive) ? 1 : -1;
+			sValue = sValue.substring(1).trim();
+		}
+		else if (cLast == cPositive || cLast == cNegative)
+		{
+			iHemisphere = (cLast == cPositive) ? 1 : -1;
+			sValue = sValue.substring(0, sValue.length() - 1).trim();
+		}
+
+		// The sign is taken from the text, so that "-0 30" is negative too.
+		boolean bNegative = (iHemisphere < 0);
+		if (sValue.startsWith("-") || sValue.startsWith("+"))
+		{
+			if (iHemisphere != 0)
+			{
+				return Double.NaN;
+			}
+			bNegative = sValue.startsWith("-");
+			sValue = sValue.substring(1).trim();
+		}
+
+		// The marks only separate the parts, so they count as spaces.
+		sValue = sValue.replace(',', '.');
+		sValue = sValue.replaceAll("[\u00B0\u2032\u2033'\"]", " ").trim();
+		if (sValue.length() == 0)
+		{
+			return Double.NaN;
+		}
+
+		String[] asParts = sValue.split("\\s+");
+		if (asParts.length > 3)
+		{
+			return Double.NaN;
+		}
+
+		double dDegrees = 0.0;
+		for (int i = 0; i < asParts.length; i++)
+		{
+			double dPart = ParseNumber(asParts[i]);
+			boolean bLast = (i == asParts.length - 1);
+
+			// Only the last part may have a fraction, and minutes and seconds stay below 60.
+			if (Double.isNaN(dPart) || (!bLast && asParts[i].indexOf('.') >= 0) || (i > 0 && dPart >= 60.0))
+			{
+				return Double.NaN;
+			}
+			dDegrees += dPart / Math.pow(60.0, i);
+		}
+
+		return bNegative ? -dDegrees : dDegrees;
+	}
+
+	private static double ParseNumber(String sPart)
+	{
+		if (!mxNumberPattern.matcher(sPart).matches())
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble(sPart);
+	}
 }
